When a user skips an ad, the skip event records only how far in they were, not how long the ad was. Skipping after five seconds of a six-second ad therefore looks the same as skipping five seconds into a thirty-second one. Callers that know the ad's total length should be able to report it with the skip. Existing skip reports must stay exactly as they are.

The skip event is the one with action 4. OwnedPreferMacedonian fills a Bundle with the platform type, the two ids, the action code and skipTime under key_ad_skip_time, then passes it to AdEventReporter.report. The time stands alone, so anyone reading the data has nothing to measure it against. The method has no parameter for the length of the ad, so a caller that knows it has no way to pass it along.

I want the length to travel in the same event as the skip time. A separate event with its own action code would have to be matched to the skip afterwards, and the fields here offer only the platform type and the ids for that, which probably repeat across impressions. Sending a ready-made percentage would lose the absolute length and force a rounding choice on every caller. So I add an overload of OwnedPreferMacedonian that takes totalTime after skipTime and writes it under key_ad_total_time. The five-argument form stays and hands over to the new one with a totalTime of 0, which leaves a single method body writing action 4.

A length can be unknown at the moment of the skip, and a caller may then hold 0 or a negative number. Logging that as a real length would spoil any ratio computed later, so the key is written only when totalTime is greater than 0. That rule also makes the delegation safe, because the old form produces the same keys and values as before. I do not clamp or reject a skipTime larger than totalTime: the method reports what it is given today, and quietly altering one number would hide a caller's mistake. The code states no unit for skipTime, so the comment only asks that both values use the same one.

Take skipTime 5000 with an ad of length 6000, and again with one of length 30000. At present both calls give action 4 and key_ad_skip_time 5000, and with equal ids the two bundles are identical. With the new form the first also carries key_ad_total_time 6000 and the second 30000. Passing 5000 with a total of 0, or using the old form, gives action 4 and 5000 with no total key at all.

The header comment promises at most one extra field per event, which stops being true for skips, so it needs the exception spelled out. Tests should pin down three things: the old form yields no key_ad_total_time, a positive total appears as a long beside an unchanged skip time, and totals of 0 and -1 leave the key out. Call sites gain nothing until they pass the length, and it still has to be checked that whatever consumes event_ad_telsavio_unit accepts an additional key.

@@ -2,7 +2,8 @@
  * Builds one Bundle per ad event and hands it to AdEventReporter.report under the event name
  * event_ad_telsavio_unit. Every method writes the platform type, adId under key_ad_id and adUnitId
  * under key_platform_id. It then adds a key_ad_action code, which alone tells the events apart,
- * plus at most one extra field.
+ * plus at most one extra field. The skip event (action 4) is the exception: next to the skip time
+ * it may also carry the total length of the ad.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -48,15 +49,28 @@
     }
 
     /**
-     * Action 4 carries skipTime as a long under key_ad_skip_time.
+     * Action 4 carries skipTime as a long under key_ad_skip_time. This form is for ads whose total
+     * length is not known; the event then has no key_ad_total_time.
      */
     public static void OwnedPreferMacedonian(Context context, String adPlatformType, String adUnitId, String adId, long skipTime) {
+        OwnedPreferMacedonian(context, adPlatformType, adUnitId, adId, skipTime, 0);
+    }
+
+    /**
+     * Action 4 with the total length of the ad as well, so that a skip near the end can be told
+     * from an early one. totalTime goes as a long under key_ad_total_time and must be in the same
+     * unit as skipTime. A totalTime of 0 or less means unknown, and the key is left out.
+     */
+    public static void OwnedPreferMacedonian(Context context, String adPlatformType, String adUnitId, String adId, long skipTime, long totalTime) {
         Bundle back = new Bundle();
         back.putString("key_platform_type", adPlatformType);
         back.putString("key_ad_id", adId);
         back.putString("key_platform_id", adUnitId);
         back.putInt("key_ad_action", 4);
         back.putLong("key_ad_skip_time", skipTime);
+        if (totalTime > 0) {
+            back.putLong("key_ad_total_time", totalTime);
+        }
         // 埋点上报
         AdEventReporter.report(context, "event_ad_telsavio_unit", back);
     }
